When a subscribe detail page is already on top, a new intent for the same kind of page with the same id is silently ignored, even if the rest of the url differs. Callers should be able to request that it opens anyway; intents without that request must behave as now.

When a new intent arrives, the code pulls the `id` query parameter out of the url and, if there is one and the cover fragment manager exists, compares the requested page with the top fragment. As the header comment says, identity is judged by fragment class and that id alone. This suits an accidental double tap, but other query parameters play no part. A caller that wants the same item in a different state, or simply a fresh copy, has no way to get it.

I considered comparing the whole url instead. That would change the result for every existing caller: two links that differ only in some incidental parameter would start stacking pages. An explicit boolean extra leaves the decision with the one party that knows the intent. It defaults to false, so `EntryClickListener`, which builds an intent for this activity, probably needs no change, assuming it sets no extra of that name already. I make the key a public constant so callers need not repeat the string.

Take a top page whose key is 7 and a new url ending in `?id=7&tab=2` that resolves to the same fragment class. Today the condition on `id` passes, the comparison runs and the page is treated as a duplicate. With the extra set to true, the condition is false at once, the comparison is bypassed and the page goes on to open. Without the extra, or with it set to false, the condition evaluates exactly as before. A url with no id already skips the check, so the extra makes no difference there.

I read the flag from the `intent` parameter, since it belongs to the request just delivered. It still has to be checked that the url comes from that same intent, which probably depends on the base activity. The header comment needs the exception spelled out too. A test should pin down the same-id case with the extra absent, false and true.

@@ -1,7 +1,8 @@
 /*
  * Shows a plugin page, chosen by the url extra, on the cover fragment stack. onCreate starts the
  * page or finishes if the plugin yields no fragment. onNewIntent does the same for later intents,
- * but skips a page identical to the top one, judged by fragment class and the url's id parameter.
+ * but skips a page identical to the top one, judged by fragment class and the url's id parameter,
+ * unless the intent sets the boolean extra EXTRA_FORCE_OPEN.
  * Launches slide in from the right and finishing slides out to the right.
  */
 package com.torbedor.iReader.ui.activity;
@@ -19,6 +20,13 @@
 import com.torbedor.iReader.ui.fragment.base.BaseFragment;
 
 public class SubscribeDetailActivity extends ActivityBase {
+    /**
+     * Optional boolean extra, false by default. When true, a new intent opens its page even if the
+     * top page has the same fragment class and id, for example to show the same item with other url
+     * parameters.
+     */
+    public static final String EXTRA_FORCE_OPEN = "forceOpen";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,9 +50,10 @@
                 //去重，当前页面和即将开启的页面为同一个页面时不开启
                 //传参自带id才有效
                 String id = Uri.parse(url).getQueryParameter("id");
-                // When the url has no id, the duplicate check is skipped and the page always
-                // opens.
-                if (!StringUtil.isEmpty(id) && getCoverFragmentManager() != null) {
+                boolean forceOpen = intent.getBooleanExtra(EXTRA_FORCE_OPEN, false);
+                // When the url has no id, or the caller forces the opening, the duplicate check is
+                // skipped and the page always opens.
+                if (!forceOpen && !StringUtil.isEmpty(id) && getCoverFragmentManager() != null) {
                     BaseFragment currentFragment = getCoverFragmentManager().getTopFragment();
                     if (currentFragment != null && !StringUtil.isEmpty(currentFragment.getFragmentKey())) {
                         if (currentFragment.getClass().getName().equals(fragment.getClass().getName())) {
